For kind 0, `CardanoSwitchMapper` always deletes every stored NFT before inserting the ones built from `source`. When `source` is empty, the user's stored NFTs are wiped and nothing replaces them. A caller that cannot be sure whether an empty list means "no NFTs" or "nothing was loaded" has no way to avoid this.

Let whoever constructs the mapper ask for stored NFTs to be kept when `source` is empty. This must be optional and off by default, so that existing construction keeps replacing everything. A non-empty `source` must still replace all stored NFTs, and the other kinds must be unaffected.

For kind 0, `apply` builds one chain: `wallet.store.deleteAll()` followed by `insertNfts` with a list mapped from `source`. Nothing looks at the size of that list. An empty `source` therefore goes through the same path as a full one, the delete runs, and the insert that follows has nothing to put back.

That is correct when an empty list really means that the wallet holds no NFTs. It is harmful when the list is empty because a fetch gave nothing useful, and the mapper cannot tell these two cases apart. Only the code that constructs it can know what an empty `source` means, so the decision belongs in the constructor. I add a fourth parameter, `keepNftsWhenSourceEmpty`, which defaults to `false`. Kotlin code that passes `kind`, `gateway` and `source` still compiles and still gets the full replacement.

Making the new behaviour unconditional would be simpler, but it would break the legitimate case. A user who has transferred away their last NFT would keep seeing it, because an empty result could never clear the store. A broader option that turns off the delete altogether would also be wrong for this problem, since NFTs missing from a non-empty `source` would then stay stored forever. The option should only cover the empty list.

The awkward part is what to return when the delete is skipped. `apply` returns `Any`, so the compiler does not check that the result suits the operator that consumes it. `Completable.andThen` takes its result type from its argument: a `Completable` gives a `Completable`, and a `Single` gives a `Single`. If I returned `Completable.complete()` for the empty case, I would be guessing which of these `insertNfts` returns, and a wrong guess would only fail at runtime. Returning `wallet.store.insertNfts(nfts)` on its own avoids the guess, because it is the same kind of Rx source that `andThen` produces from it.

This does mean that `insertNfts` is called with an empty list. The present code already does that whenever `source` is empty, so the store meets no new input. Inserting an empty list is probably a no-op, but this should be confirmed in the store, because keeping the old NFTs depends on it.

Take an empty `source` while three NFTs are stored. Today the chain is `deleteAll()` and then `insertNfts` with an empty list, which leaves no NFTs. With the option left at `false`, the new condition fails and the same chain is built. With the option set to `true`, the condition holds, only `insertNfts` with the empty list is returned, and the three stored NFTs are left alone. Now take a `source` with two transactions and the option set to `true`: `nfts.isEmpty()` is false, so the delete still runs first and the two new NFTs replace the three old ones.

To test for emptiness I need the mapped list before choosing a branch, so the mapping moves into a local `nfts` ahead of the store calls. The fields passed to `CardanoNft` and their order do not change. The mapping now happens before `deleteAll()` is called rather than after. A bad cast or a failure inside the mapping still leaves `apply` as an exception before any chain is returned. In the replacing branch I keep both store calls inline, so `deleteAll()` is still called before `insertNfts`, and the insert still waits for the delete to complete.

Tests should use a fake store that records which operations are subscribed to. They should pin down three cases for kind 0: an empty `source` with the default still deletes, an empty `source` with the option set never calls `deleteAll()`, and a non-empty `source` with the option set deletes and then inserts. The `else` branch does not read the new parameter, and its documentation says that it applies to kind 0 only.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two Rx mapping behaviours by kind, casting the untyped gateway, source and input to
  * what that branch expects. Kind 0 replaces all stored NFTs with one CardanoNft per
- * CardanoTransaction in source, keyed by the profile's failedAttempts. Every other kind takes the
+ * CardanoTransaction in source, keyed by the profile's failedAttempts; on request, an empty source
+ * leaves the stored NFTs in place instead. Every other kind takes the
  * first wallet and first asset from the interactor's subjects, pairs them and maps the pair
  * together with the fee provider, the assets and the preset state.
  */
@@ -21,35 +22,42 @@
 internal class CardanoSwitchMapper(
     private val kind: Int,
     private val gateway: Any,
-    private val source: Any
+    private val source: Any,
+    /**
+     * Kind 0 only: when true, an empty source keeps the stored NFTs instead of clearing them.
+     */
+    private val keepNftsWhenSourceEmpty: Boolean = false
 ) : Function<Any, Any> {
     /**
      * A cast that does not match the branch's expected types throws ClassCastException.
+     * Kind 0 returns the same Rx type whether or not the stored NFTs are deleted first.
      */
     override fun apply(t: Any): Any = when (kind) {
         0 -> {
             val profile = t as UserProfile
             val wallet = gateway as CardanoGateway
-            // Insertion is chained after deleteAll, so it runs only once that completes.
-            wallet.store.deleteAll().andThen(
-                wallet.store.insertNfts(
-                    (source as ArrayList<CardanoTransaction>).map { tx ->
-                        CardanoNft(
-                            profile.failedAttempts,
-                            tx.assetId,
-                            tx.policyId,
-                            tx.assetName,
-                            tx.availableBalance,
-                            tx.name,
-                            tx.decimals,
-                            tx.darkIconUrl,
-                            "",
-                            "",
-                            "SHELLEY"
-                        )
-                    }
+            val nfts = (source as ArrayList<CardanoTransaction>).map { tx ->
+                CardanoNft(
+                    profile.failedAttempts,
+                    tx.assetId,
+                    tx.policyId,
+                    tx.assetName,
+                    tx.availableBalance,
+                    tx.name,
+                    tx.decimals,
+                    tx.darkIconUrl,
+                    "",
+                    "",
+                    "SHELLEY"
                 )
-            )
+            }
+            if (keepNftsWhenSourceEmpty && nfts.isEmpty()) {
+                // Inserting the empty list keeps the Rx type that andThen gives below.
+                wallet.store.insertNfts(nfts)
+            } else {
+                // Insertion is chained after deleteAll, so it runs only once that completes.
+                wallet.store.deleteAll().andThen(wallet.store.insertNfts(nfts))
+            }
         }
         else -> {
             // Any other kind needs a SendViewModel, a JalvenoAssetSource and a PresetState
